The UTF-8 and byte hash helpers in ProtoUtil accept only byte arrays. Code holding a ByteBuffer must pull the bytes out first, and the easy route through the backing array ignores position and limit and fails on direct or read-only buffers. Let isValidUtf8, utf8String, hashBytes and hashBytesWithSeed also take a ByteBuffer directly. Each should cover the bytes from position to limit, give the same result as the array form does for those bytes, and leave the buffer's position and limit untouched. Results for arrays must stay as they are.

Today isValidUtf8 passes a byte array to protobuf's Internal, utf8String builds a String from a whole array, and the byte hash helpers walk an array, either all of it or a range given by offset and length. None of them understands a ByteBuffer, which is a common carrier for protobuf bytes fields. A caller with a buffer has to turn it into an array before any of these helpers is of use.

That conversion is easy to get wrong. Calling array() returns the entire backing store, not the window between position and limit, and it throws on a direct or read-only buffer. A relative bulk get reads the right bytes but moves the position, so a second reader of the same buffer finds nothing. I want the helpers to own this detail, so that checking, decoding and hashing one buffer in a row all see the same bytes.

Take a heap buffer over the bytes 9, 1, 2 with position 1 and limit 3. Under the present code, hashing its array() seeds with 3 and gives 102, then 3163, then 98055. The bytes that matter are 1 and 2, for which the seed is 2 and the steps are 63 and then 1955. The new buffer form returns 1955, the same as the array form for a two-byte array holding 1 and 2. Decoding shows the same trap: over 0x41, 0xC3, 0xA9 with position 1, the backing array decodes to "Aé", while the buffer's own content is "é", which is what the new form returns.

ByteBuffer.hashCode is no substitute for the hash. It does not start from the length, so it disagrees with what hashBytes yields for equal bytes, and a message hash would then depend on how its field is stored. I keep the array recurrence instead: the length as seed, multiply by 31, add the signed byte, and turn a final 0 into 1. An empty buffer therefore gives 1, just as the comment on the array version says of an empty array.

For hashing I read with the absolute get(i) from position to limit. That needs no copy, works for heap, direct and read-only buffers alike, and never moves the position. I could branch on hasArray and hand the range to the existing array method, but this would add a second path with arrayOffset arithmetic for the same answer. The seeded form gets a buffer version too, because hashBytes needs that loop anyway and a caller folding a field into a running hash will want it directly.

For the UTF-8 pair I copy the remaining bytes once and reuse the array methods. The Internal call already used here takes an array, and going through a ByteString would copy as well while bringing in another type. Decoding from the copy also goes through exactly the same String constructor, so malformed input is replaced in the same way for both forms. The copy is taken through duplicate(), whose position is independent, so the caller's buffer does not move. The cost is one allocation per call, which I accept for the sake of identical behaviour.

The array methods keep their signatures and bodies, so their results do not change. RepeatedFieldBuilder uses checkNotNull, which this work does not touch. One source-level effect remains: a bare null literal passed to the one-argument isValidUtf8, utf8String or hashBytes becomes ambiguous to the compiler. Such a call could only have failed at run time, so I do not count it as a use worth protecting. The header comment should also say how buffers are read, since it describes the byte helpers.

Tests should compare each buffer form with its array form over the same bytes, for a heap buffer with a nonzero position, a slice with a nonzero array offset, a direct buffer and a read-only one. They should assert that position and limit are unchanged after every call, that an empty buffer hashes to 1 and decodes to an empty string, and that a byte such as 0x80 is hashed as -128. A window that cuts a two-byte character in half should be reported as invalid UTF-8 even when the backing array as a whole is valid.

@@ -2,7 +2,9 @@
  * Gathers static helpers for protobuf-style code: null checks, UTF-8 checking and decoding through
  * protobuf's Internal, a lazily converting list view, and hash functions that follow Java's own
  * hashCode rules for enum lists, byte ranges, longs and booleans. The nested interfaces describe
- * numbered enum values and lists that can be made immutable.
+ * numbered enum values and lists that can be made immutable. The UTF-8 and byte hash helpers take
+ * arrays or ByteBuffers; a ByteBuffer is read from its position to its limit, and neither of the
+ * two is moved.
  */
 package com.baidu;
 
@@ -64,8 +66,30 @@
         return Internal.isValidUtf8(byteArray);
     }
 
+    /**
+     * Checks the bytes from position to limit. A character cut off by either end of that window
+     * makes the result false, even if the bytes outside it would complete the character.
+     */
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        return isValidUtf8(remainingBytes(buffer));
+    }
+
     public static String utf8String(byte[] bytes) {
         return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Decodes the bytes from position to limit, treating malformed input as the array version does.
+     */
+    public static String utf8String(ByteBuffer buffer) {
+        return utf8String(remainingBytes(buffer));
+    }
+
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the caller's buffer does not move.
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
@@ -117,6 +141,18 @@
         return hashBytes(bytes, 0, bytes.length);
     }
 
+    /**
+     * Hashes the bytes from position to limit to the same value as an array holding just those
+     * bytes. ByteBuffer.hashCode does not start from the length and gives other values.
+     */
+    public static int hashBytes(ByteBuffer buffer) {
+        int h = hashBytesWithSeed(buffer.remaining(), buffer);
+        if (h == 0) {
+            return 1;
+        }
+        return h;
+    }
+
     public static int hashBytes(byte[] bytes, int offset, int length) {
         // The length seeds the hash, and 0 is mapped to 1 so the result is never 0. An empty array
         // gives seed 0 and then 1, and the single byte 1 gives 1*31+1 = 32.
@@ -136,6 +172,18 @@
         return h2;
     }
 
+    /**
+     * Continues the hash h over the bytes from position to limit, as the array version does.
+     */
+    public static int hashBytesWithSeed(int h, ByteBuffer buffer) {
+        int h2 = h;
+        for (int i = buffer.position(); i < buffer.limit(); i++) {
+            // The absolute get leaves the position alone and works without a backing array.
+            h2 = (h2 * 31) + buffer.get(i);
+        }
+        return h2;
+    }
+
     public static int hashLong(long n) {
         // Folds the high 32 bits into the low ones, as Long.hashCode does.
         return (int) (n ^ (n >>> 32));
